When a new list is submitted, the highlighted card does not follow the item the user picked. The selection is kept only as a row index and the list-change listener does nothing, so after items are inserted, removed or reordered the highlight lands on a different format, or on no row at all. The highlight should stay on the chosen format. If that format is gone, it should fall back to the first row.

The adapter remembers the highlighted card only as `selectedPosition`, a plain index. `onBindViewHolder` compares it with the bound position to choose a stroke width of 5 or 1. The list listener registered on the differ is an empty lambda that ignores both `previousList` and `currentList`. Nothing adjusts the index when the contents change. As far as I know, the fragment initializer fills the differ once with `submitList`. Any later submission shifts items under a fixed index.

Take `[A, B, C]` with C selected, so `selectedPosition` is 2, and submit `[X, A, B, C]`. Today the index stays 2, which now means B. The diff only moves views, so B's card keeps stroke 1 and C's card keeps stroke 5 for now. As soon as either is rebound, for example by scrolling, B turns thick and C turns thin. The choice the user made is quietly lost. With the new listener, C is looked up in the new list, `selectedPosition` becomes 3 and that row is refreshed, so C stays highlighted. A second case: `[A, B, C, D]` with D selected (index 3), and `[A, B]` is submitted. Today the index 3 points past the end, so no card is highlighted. With the change, D cannot be found, so the selection falls back to 0 and row 0 is rebound thick. That matches the first-row default that the field comment already describes.

The differ already has the notion of "same item": `RegionFormatDiffCallback.INSTANCE` is the item callback it diffs with. I reuse its `areItemsTheSame` instead of `equals`, so the selection follows an item exactly as the diff does, even when its contents change. Doing the work in the list listener is right because the differ calls it after it has sent its updates through `AdapterListUpdateCallback`. Both lists are at hand there, and no other code path needs to know about the remapping. Storing the selected `RegionFormat` instead of an index would also work. But `selectedPosition` is a public field that the click listener reads and writes, so it has to stay an int.

Edge cases. If the previous list was empty, as on the first submission, there is no previous item, so the selection is 0, the same as today's default. If the old index is out of range of `previousList`, I treat it as "no previous item" instead of calling `get`. I call `notifyItemChanged` only when the new index is inside `currentList`, so an empty submission does not trigger an invalid notification. Refreshing the new selected row covers the case where an unchanged card now becomes the fallback highlight. When the item was found, the refresh is harmless. The comment on `selectedPosition` has to describe this behaviour, and the remark about the ignored listener lives inside the constructor, where I replace it.

A test should submit a list, select a later item, then submit a list with an extra leading item and check that `selectedPosition` equals the item's new index. A second test should remove the selected item and check for 0, and a third should submit an empty list and check that nothing throws.

@@ -47,7 +47,8 @@
     public final AsyncListDiffer<RegionFormat> differ;
     /**
      * The row drawn with the thick selected stroke. As an int field it starts at 0, so the first
-     * row is highlighted before any tap.
+     * row is highlighted before any tap. When a new list is submitted it follows the selected
+     * RegionFormat to its new index, or falls back to 0 if that item is no longer present.
      */
     public int selectedPosition;
     /**
@@ -60,8 +61,27 @@
     public boolean useMetric;
 
     public UnitAdapter(UnitSelectionCallback unitSelectionCallback) {
-        // A listener that ignores both the previous and the current list.
-        AsyncListDiffer.ListListener<RegionFormat> adapterDataObserver = (previousList, currentList) -> { };
+        // Keeps the highlight on the same RegionFormat when a new list arrives, instead of on
+        // whatever now sits at the old index. If that item is gone, the first row is selected.
+        AsyncListDiffer.ListListener<RegionFormat> adapterDataObserver = (previousList, currentList) -> {
+            int newSelected = 0;
+            int oldSelected = this.selectedPosition;
+            if (oldSelected >= 0 && oldSelected < previousList.size()) {
+                RegionFormat selectedItem = previousList.get(oldSelected);
+                for (int index = 0; index < currentList.size(); index++) {
+                    if (RegionFormatDiffCallback.INSTANCE.areItemsTheSame(selectedItem, currentList.get(index))) {
+                        newSelected = index;
+                        break;
+                    }
+                }
+            }
+            this.selectedPosition = newSelected;
+            // Rebind the selected row so an unchanged card that becomes selected gets the thick
+            // stroke.
+            if (newSelected < currentList.size()) {
+                notifyItemChanged(newSelected);
+            }
+        };
         // AdapterListUpdateCallback forwards each computed diff to this adapter as insert, remove,
         // move and change notifications.
         this.differ = new AsyncListDiffer<>(new AdapterListUpdateCallback(this), new AsyncDifferConfig.Builder<>(RegionFormatDiffCallback.INSTANCE).build());
